Tapping a phrase on this screen is awkward once there is a delay. Each tap starts its own countdown, and none can be seen or stopped. Two quick taps play both clips, the later one cutting off the earlier. A tap with an empty delay field only writes "0" and plays nothing. Nothing stops a clip or a pending countdown, not even leaving the screen.

Wanted:
- Only the latest choice should wait to play.
- The waiting phrase and the seconds left should show on screen.
- A long press should cancel the waiting clip and silence the one playing.
- An empty delay should play at once.
- Closing the screen should leave nothing waiting or sounding.

Right now onItemClick has two branches. If the delay field saniye is empty, it writes "0" into it and returns, so that tap produces no sound at all. Otherwise it looks up the clip index with arrayList.indexOf on the adapter item, then starts an anonymous CountDownTimer of saniye times 1000 ms whose onTick is empty. Its onFinish releases the shared mediaPlayer if there is one, creates a player for t1adres[i] and starts it. No reference to the timer is kept. Once a countdown starts, nothing in the class can cancel it.

That causes several visible problems. With a delay of "10", tapping "Selam" and then "Nasılsın" three seconds later starts two countdowns. "Selam" plays at ten seconds, and at thirteen seconds the second onFinish releases that player mid-clip and starts "Nasılsın". The comment in onFinish says overlapping countdowns never play two clips at once. That is true, but the user still hears a clip they probably meant to replace, and it gets cut off. During the wait the screen shows nothing, so the user cannot tell whether the tap registered or how long is left. The activity overrides no teardown method, so closing the screen leaves the timer running. Its onFinish would then create a player from the application context for a screen that is gone, and that player is never released. The same is true of the last player in normal use: it is only released when the next clip replaces it.

The empty-field case is a trap of its own. The comment admits the tap plays nothing and only the next tap works. A user who leaves the field blank taps once, hears nothing, and has to tap again.

The fix starts by keeping the pending countdown in a field, bekleyen. With that field the class can enforce a single pending clip, show its progress, cancel it on demand and clean it up on teardown. A new tap calls a small iptalEt helper first. If a countdown is pending, it cancels it, clears the field and restores the title. So in the example above, "Selam" never plays and "Nasılsın" plays alone at thirteen seconds. The new countdown is assigned to bekleyen before it starts. onFinish clears the field before playing, so a finished timer is never cancelled again or mistaken for a pending one.

Playback moves out of onFinish into a method oynat(int i). Both the zero-delay path and the countdown path need it. It keeps the old steps: release any earlier player, create a player for t1adres[i], start it. It also sets an OnCompletionListener that releases the player when the clip ends. The listener clears mediaPlayer only if the field still points at that player. If another clip has already replaced it, the old player was released in oynat and will never complete, so the guard is mostly defensive. It also keeps a late callback from clearing a newer player. Since a completed player nulls the field, the release at the top of oynat never touches a player that was already released.

To show progress I use the activity title rather than a Toast or a new view. The layout belongs to another file, and I do not want to depend on view ids that may not exist. A Toast every second would be noisy. setTitle and getTitle are plain Activity methods. In onCreate, just after setContentView, the original title is saved in baslik. Each tick sets the title to the label followed by the whole seconds left in parentheses, rounded up with (millisUntilFinished+999)/1000. A tick at 9400 ms therefore shows 10 rather than 9, which matches how a user counts down. onFinish and iptalEt both put baslik back. The label comes from the same adapter.getItem(position) call that resolves the index, now cast to String since the adapter is a raw ArrayAdapter. Both are captured at the tap, so the title names the phrase that was actually tapped even if the filter changes during the wait.

For cancelling I use a long press on the list. The class already implements AdapterView.OnItemClickListener and registers itself on tanisma1. Implementing OnItemLongClickListener the same way and registering it beside the click listener follows the existing pattern and needs no new view. The long press ignores which item it lands on: it cancels whatever is pending and stops whatever is sounding. It returns true so the platform does not also deliver a click, which would otherwise schedule a new clip right after the cancel. The stop logic lives in a durdur method, which calls iptalEt and then releases and clears the player.

onDestroy calls durdur before super.onDestroy. Any pending countdown is cancelled and the player is freed, so no clip starts or keeps sounding after the screen closes. I considered onPause or onStop instead. The app probably sends the user elsewhere on purpose while a delayed clip is waiting, since that is the point of a delay. Stopping on pause could defeat that, so I tie cleanup only to the activity going away.

The empty-field branch changes deliberately. It still writes "0" into saniye, so the field shows the delay that was used. But the tap now goes on instead of ending there. The parsed delay becomes 0, and when the computed duration sure is 0, onItemClick calls oynat(i) directly and returns without creating a timer. So a blank field followed by a tap on "Güzel" plays that clip at once. Today the same tap writes "0" and is silent. An explicit "0" also skips the timer now, where before it created a zero-length countdown. The result is the same, with one less object and no title flicker. The else branch goes away, and its body drops one indentation level. The comments follow their code to the new places, and the old onFinish comment about overlapping countdowns now sits with oynat, reworded to match.

The mediaPlayer field comment says each finished countdown releases it. That becomes false once playback can start without a countdown and the player also releases itself on completion, so I reword it. The two new fields get comments in the file's Javadoc style, and the Turkish-style naming continues with bekleyen, baslik, oynat, iptalEt and durdur.

Some things stay as they are. Integer.parseInt still runs on the field text, and the existing comment still holds that six digits times 1000 fits an int. The indexOf lookup, with its first-match behaviour for duplicate labels, is unchanged, as are the search watcher and the ad setup. The class keeps its name and stays an AppCompatActivity. Other code starts it as Mgenel and a home screen test refers to Mgenel.class, and both keep working. The only other public surface is one new listener method, onItemLongClick.

One edge case remains. MediaPlayer.create can return null when a clip cannot be opened. The old code would also have failed there, and handling it is outside this feature, so I leave it alone.

A test should pin down these behaviours:
- A tap with an empty delay field writes "0" and leaves mediaPlayer non-null right away.
- A second tap before the first countdown ends replaces bekleyen, so only the second clip plays.
- A long press leaves both bekleyen and mediaPlayer null, restores the original title, and returns true.
- After onDestroy nothing is pending.
- During a countdown the title carries the tapped label with the rounded-up seconds, for example "Selam (10)" right after a tap with "10" in the field.

@@ -30,16 +30,26 @@
 
 import java.util.ArrayList;
 
-public class Mgenel extends AppCompatActivity implements AdapterView.OnItemClickListener{
+public class Mgenel extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
     ListView tanisma1;
     EditText arama,saniye;
     ArrayList<String> arrayList;
     ArrayAdapter adapter;
     /**
-     * The single player shared by all taps; each finished countdown releases it before assigning a
-     * new one.
+     * The single player shared by all taps; starting a clip releases it before assigning a new one,
+     * and it is released and cleared again once its clip completes.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The countdown of the one clip still waiting to play, or null when nothing is waiting; a new
+     * tap, a long press or leaving the screen cancels it.
+     */
+    CountDownTimer bekleyen;
+    /**
+     * The screen title as set before any countdown, put back when the waiting clip starts or is
+     * cancelled.
+     */
+    CharSequence baslik;
     private AdView mAdView;
     /**
      * Clip ids indexed like t1isimler; label i and clip i belong together, so the two arrays must
@@ -56,6 +66,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mgenel);
+        baslik=getTitle();
 
         saniye=findViewById(R.id.saniyegir);
 
@@ -81,6 +92,7 @@
         adapter =new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, t1isimler);
         tanisma1.setAdapter(adapter);
         tanisma1.setOnItemClickListener(this);
+        tanisma1.setOnItemLongClickListener(this);
         arrayList = new ArrayList<>();
 
         final int count=t1isimler.length;
@@ -118,40 +130,104 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
 
-        // An empty delay field becomes "0" and this tap plays nothing; on the next tap the
-        // countdown has zero length and the clip starts immediately.
+        // An empty delay field becomes "0" and the tap goes on with no delay, so the clip starts
+        // immediately instead of the tap being swallowed.
         if(saniye.length()==0){
             saniye.setText("0");
         }
-        else {
-            // The tapped item is fetched from the adapter at the tap, so it reflects the filter the
-            // user saw.
-            final int i = arrayList.indexOf(adapter.getItem(position));
-
-            // Example: "10" gives a 10000 ms countdown with 1000 ms ticks. The field takes at most
-            // six digits, so the multiplication fits in an int.
-            new CountDownTimer(Integer.parseInt(saniye.getText().toString())*1000,1000) {
-                // Ticks are unused; the clip plays only when the countdown finishes.
-                @Override
-                public void onTick(long millisUntilFinished) {
-
+
+        // The tapped item is fetched from the adapter at the tap, so it reflects the filter the
+        // user saw.
+        final String isim = (String) adapter.getItem(position);
+        final int i = arrayList.indexOf(isim);
+
+        // Only the latest tap waits: a clip chosen earlier whose countdown is still running is
+        // dropped, so it neither plays later nor cuts off the newer choice.
+        iptalEt();
+
+        // Example: "10" gives a 10000 ms countdown with 1000 ms ticks. The field takes at most
+        // six digits, so the multiplication fits in an int.
+        int sure = Integer.parseInt(saniye.getText().toString())*1000;
+        if (sure==0) {
+            oynat(i);
+            return;
+        }
+
+        bekleyen = new CountDownTimer(sure,1000) {
+            // Each tick shows the waiting label and the whole seconds left in the title, so the
+            // user can see what is about to play and when.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setTitle(isim+" ("+((millisUntilFinished+999)/1000)+")");
+            }
+
+            @Override
+            public void onFinish() {
+                bekleyen = null;
+                setTitle(baslik);
+                // The index was fixed at the tap, so this plays the label that was tapped.
+                oynat(i);
+            }
+        };
+        bekleyen.start();
+    }
+
+    /**
+     * Plays clip i of t1adres. Releasing the earlier player stops any clip still sounding, so two
+     * clips never play at once; create hands back a prepared player, and start begins playback
+     * straight away. The player releases itself when its clip completes.
+     */
+    void oynat(int i) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[i]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
                 }
-
-                @Override
-                public void onFinish() {
-                    // Releasing the earlier player stops any clip still sounding from a previous
-                    // tap, so overlapping countdowns never play two clips at once.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // The index was fixed at the tap, so this plays the label that was tapped;
-                    // create hands back a prepared player, and start begins playback straight
-                    // away.
-                    mediaPlayer = MediaPlayer.create(getApplicationContext(), t1adres[i]);
-                    mediaPlayer.start();
-
-                }
-            }.start();
-        }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Cancels the clip still waiting for its countdown, if any, and puts the title back.
+     */
+    void iptalEt() {
+        if (bekleyen != null) {
+            bekleyen.cancel();
+            bekleyen = null;
+            setTitle(baslik);
+        }
+    }
+
+    /**
+     * Cancels the waiting clip and stops and frees the clip that is sounding.
+     */
+    void durdur() {
+        iptalEt();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // A long press on any label stops everything; it is consumed so no tap follows it.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        durdur();
+        return true;
+    }
+
+    // Leaving the screen drops the waiting clip and frees the player, so no clip starts or keeps
+    // sounding after the activity is gone.
+    @Override
+    protected void onDestroy() {
+        durdur();
+        super.onDestroy();
     }
 }
